Saving a member's settings can change the payout amount, the payout position and the contact details, but never whether the payout is locked: the stored lock state is always sent back as it is. Organisers should be able to lock or unlock a payout in the same save, in both unit-based and other groups, even when nothing else changes. A change of the lock alone must keep the member's position. Callers that say nothing about the lock must see today's behaviour.

savePayment already passes a lock value to vm.evdalia.updateMemberSettings in both kinds of group, but that value is always member.payoutLocked. The backend call therefore accepts a lock, while a caller of savePayment has no way to choose one. The conditions around the two calls have the same gap, because they only look at the unit count and the position. Replacing the argument alone would not be enough, since a save that only flips the lock would never reach the call.

I add a last parameter, payoutLocked, whose default is member.payoutLocked. Kotlin lets a default refer to an earlier parameter, so existing calls still compile and mean "leave the lock as it is". A nullable Boolean with null for "unchanged" would also work, but it would need resolving at each use. A separate function for the lock would send a second settings update whenever the position changes in the same save. One lockChanged value, computed before the branches, serves both of them.

In a unit-based group, lockChanged simply joins the existing condition. Take a member with 3 parts at position 4, unlocked, saved with 3 units and position 4 but with the lock requested. Under the present condition, units equals member.parts and slotChanged is false, so nothing is sent. With the new condition the call goes out with 3 units, position 4, reserve true and lock true.

The other branch needs more care, because it is skipped entirely when payoutPeriod is null. A lock change has to get through there too, so the branch becomes a plain else, and turnChanged carries the old test: a turn was requested and it differs from currentTurn. A null currentTurn still counts as different from any requested number, so the separate null check can go. The turn_taken check depends on turnChanged only. Otherwise, locking a member at the turn they already hold would be refused, because their own turn is probably among the keys of memberByTurn.

When only the lock changes and no turn is given, I send member.payoutPeriod instead of null, since passing null could clear a stored position. For a stored position of 2, a null payoutPeriod and a requested lock, the present code sends nothing, while the new code sends position 2 with reserve true and lock true. If no position is stored either, it sends null with reserve false, because there is nothing to reserve. The backend probably accepts a lock without a position, given that the unit branch can already send null with the stored lock, but that still has to be checked.

Tests should pin down that omitting the new argument sends exactly what is sent today, including no update when nothing changed. They should also cover locking and unlocking on their own in both kinds of group, and a lock combined with a new free turn, which must produce a single update. Finally, asking for a turn held by another member must still fail with turn_taken before any settings update, whatever lock is requested.

@@ -10,12 +10,15 @@
  * Saves a member's settings edits: for unit-based groups the payout amount (a multiple
  * of the group's unit) and payout position, otherwise only the payout position, which
  * must not already be taken. The member's contact details are saved when they changed.
+ * [payoutLocked] locks or unlocks the payout; left out, the stored lock state is kept.
  */
 private suspend fun savePayment(vm: ReminderViewModel,
                        member: EvdaliaMember,
                        payoutAmount: Long, payoutPeriod: Int?,
-                       contact: MemberContact) {
+                       contact: MemberContact,
+                       payoutLocked: Boolean = member.payoutLocked) {
     val memberId = member.id
+    val lockChanged = payoutLocked != member.payoutLocked
     val group = vm.stateFlow.value.selectedGroup ?: return
     if (group.usesUnits()) {
         // Flooring the unit at 1 keeps the modulo and division below from dividing by zero.
@@ -27,21 +30,24 @@
         val slotChanged = payoutPeriod != member.payoutPeriod
         // A specific number reserves the position
         val editedSlot = payoutPeriod != null
-        // No update is sent unless the unit count or the position changed.
-        if (units != member.parts || slotChanged) {
+        // No update is sent unless the unit count, the position or the lock changed.
+        if (units != member.parts || slotChanged || lockChanged) {
             vm.evdalia.updateMemberSettings(group.id, member.id, units, payoutPeriod,
-                reserve = editedSlot, lock = member.payoutLocked)
+                reserve = editedSlot, lock = payoutLocked)
         }
-    } else if (payoutPeriod != null) {
+    } else {
         val currentTurn = turnByMember(group, vm.stateFlow.value.members)[memberId]
         // A member without a current turn, or asking for a different one, triggers the check.
-        if (currentTurn == null || payoutPeriod != currentTurn) {
-            // A turn already held by someone else is refused.
-            if (payoutPeriod in memberByTurn(group, vm.stateFlow.value.members).keys) {
-                throw IllegalStateException("turn_taken")
-            }
-            vm.evdalia.updateMemberSettings(group.id, member.id, 1, payoutPeriod,
-                reserve = true, lock = member.payoutLocked)
+        val turnChanged = payoutPeriod != null && payoutPeriod != currentTurn
+        // A turn already held by someone else is refused.
+        if (turnChanged && payoutPeriod in memberByTurn(group, vm.stateFlow.value.members).keys) {
+            throw IllegalStateException("turn_taken")
+        }
+        if (turnChanged || lockChanged) {
+            // Without a requested turn, a change of the lock keeps the stored position.
+            val slot = payoutPeriod ?: member.payoutPeriod
+            vm.evdalia.updateMemberSettings(group.id, member.id, 1, slot,
+                reserve = slot != null, lock = payoutLocked)
         }
     }
     val current = MemberContact(member.contactPhone, member.contactEmail, member.contactNote)
